The contact screen tests only follow the happy path from start to finish. They never check that backing out of the delete confirmation leaves the friendship intact. They never check that a freshly opened screen reflects state already on the server, whether a pending request or an existing friendship. They also never check that confirming a request clears it from the request list. Any of these could break without a failing test. The suite should cover cancelling a delete and reopening the screen after each step, and confirming should be checked against the request list as well as the friend list.

Today there are two tests. `addsFriendAndShowsPending` opens the screen, clicks 加为好友, waits for a disabled 待验证 and checks that `ApiServer.friendRequests(other)` equals `List.of(me)`. `confirmsFriendRequestThenDeletesFriend` posts a request from the other user, opens the screen, confirms it, checks `ApiServer.friends(me)`, then deletes through the dialog's positive button. Each test drives exactly one screen instance, and each dialog is dismissed the affirmative way.

That leaves three gaps that come from what the screen is supposed to do. First, the dialog exists so that a delete can be refused, yet nothing clicks its negative button. A screen that deleted on any dismissal would still pass. Second, every label the tests wait for after a click is produced by the same instance that made the click, so the tests cannot tell whether such a label comes from the server or from local state after a click. A screen that always opened on 加为好友 and only flipped its label after clicks would pass the first test. Third, after 通过验证 the friend list is checked, but the request list is not. A confirmation that added the friend and left the request pending would pass unnoticed.

Several new cases need a screen already at 删除好友, so I want one helper that gets there. It posts the incoming request the same way the existing test does, with `Session.post("/wowtour/friend/add", "userId", other, "friendId", me)`, and checks that `ApiServer.friendRequests(me)` is `List.of(other)`. It then opens the screen, waits for 通过验证, clicks, and waits for 删除好友. The existing confirm-and-delete test then starts from this helper. Its waits all stay, now inside the helper, and it gains a check that `ApiServer.friendRequests(me)` is empty after confirming. I prefer a helper that returns the activity over copying the seven setup lines into three tests. The button is looked up again through `findViewById` in each test, as the existing code does.

For the delete dialog, I keep a reference to `ShadowAlertDialog.getLatestAlertDialog()` instead of chaining straight into `getButton`. That lets the existing test also assert `isShowing()` before the positive click, which proves a dialog really went up rather than a stale one from elsewhere. It needs an import of `android.app.AlertDialog`, since that is the type the shadow returns. The cancel case clicks `DialogInterface.BUTTON_NEGATIVE` and then checks three things: the dialog no longer shows, the button text is still 删除好友, and `ApiServer.friends(me)` still contains `other`. A refused delete sends nothing to the server, so there is nothing to wait for. The assertions run immediately after the click. I expect the negative button to exist because the dialog is a confirmation, but that still has to be checked against how the activity builds it.

For reopening, I use the screen itself rather than posting directly. One test opens the screen, clicks 加为好友, waits for 待验证, then opens a second instance. It waits for that instance to show 待验证 as well, and asserts it is disabled. It also checks that `ApiServer.friendRequests(other)` is still exactly `List.of(me)`, so merely reopening does not send a second request. The other test reaches friendship through the helper, opens a fresh instance, waits for 删除好友, and asserts the button is enabled. That is the counterpart of the disabled 待验证, and it shows the enabled state comes back from the server.

As an example, in the pending reopen case the first instance's click makes `friendRequests(other)` equal `[me]`. Under the present suite nothing opens a second instance, so a screen that ignored the server would go uncaught. Under the new case, the second instance must show 待验证 and the list must still be `[me]` rather than `[me, me]`. In the cancel case, the state after the negative click is: label 删除好友, `friends(me)` containing `other`, dialog not showing. Today no test reaches that state at all.

A small edge is that the helper posts as if the other user had acted, while the session is logged in as me. The existing test already relies on that, so it is not a new assumption. The emptiness check on `friendRequests(me)` assumes confirmation consumes the request, which matches the header's description of 通过验证 confirming the friendship.

The file header describes the flow the tests drive, so it has to mention the cancelled delete and the reopened screens. Otherwise it would understate what the file checks. No existing check is loosened: every wait and assertion in the confirm test is kept, either inline or in the helper.

What the suite then pins down is this. Refusing the confirmation changes nothing locally or on the server. A newly opened screen starts from the server's pending or friend state with the matching enabled flag. Confirming both adds the friend and clears the request. Reopening never duplicates a request.

@@ -2,8 +2,9 @@
  * Drives the contact screen for another user through the friend steps, with its one button naming
  * the next step. 加为好友 sends a request and becomes a disabled 待验证. A request from the other user
  * makes the button 通过验证, which confirms the friendship and becomes 删除好友. Deleting asks for
- * confirmation and brings back 加为好友, and each step is checked against the server's friend and
- * request lists.
+ * confirmation and brings back 加为好友, while cancelling that confirmation keeps the friend. A
+ * freshly opened screen starts from the step the server already holds, and each step is checked
+ * against the server's friend and request lists.
  */
 package com.seltevia.wowtour.activity;
 
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.widget.Button;
@@ -44,6 +46,18 @@
         return Robolectric.buildActivity(ContactActivity.class, intent).setup().get();
     }
 
+    private ContactActivity openAsFriend() throws Exception {
+        // The other user asks me first, so the screen opens on 通过验证 and one click confirms.
+        Session.post("/wowtour/friend/add", "userId", other, "friendId", me);
+        assertEquals(List.of(other), ApiServer.friendRequests(me));
+        ContactActivity screen = open();
+        Button operate = screen.findViewById(R.id.operate);
+        waitFor(() -> "通过验证".contentEquals(operate.getText()));
+        operate.performClick();
+        waitFor(() -> "删除好友".contentEquals(operate.getText()));
+        return screen;
+    }
+
     @Test
     public void addsFriendAndShowsPending() {
         ContactActivity screen = open();
@@ -58,21 +72,51 @@
     }
 
     @Test
+    public void reopeningAfterRequestStaysPending() {
+        Button first = open().findViewById(R.id.operate);
+        waitFor(() -> "加为好友".contentEquals(first.getText()));
+        first.performClick();
+        waitFor(() -> "待验证".contentEquals(first.getText()));
+        Button again = open().findViewById(R.id.operate);
+        waitFor(() -> "待验证".contentEquals(again.getText()));
+        assertFalse(again.isEnabled());
+        assertEquals(List.of(me), ApiServer.friendRequests(other));
+    }
+
+    @Test
     public void confirmsFriendRequestThenDeletesFriend() throws Exception {
-        // The other user asks me first, so the screen opens on 通过验证.
-        Session.post("/wowtour/friend/add", "userId", other, "friendId", me);
-        ContactActivity screen = open();
+        ContactActivity screen = openAsFriend();
         Button operate = screen.findViewById(R.id.operate);
-        waitFor(() -> "通过验证".contentEquals(operate.getText()));
-        operate.performClick();
-        waitFor(() -> "删除好友".contentEquals(operate.getText()));
         assertTrue(ApiServer.friends(me).contains(other));
+        assertTrue(ApiServer.friendRequests(me).isEmpty());
         assertTrue(operate.isShown());
         operate.performClick();
         // Deleting goes through a confirmation dialog, and the friend is removed after its
         // positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> "加为好友".contentEquals(operate.getText()));
         assertFalse(ApiServer.friends(me).contains(other));
     }
+
+    @Test
+    public void cancellingDeleteKeepsFriend() throws Exception {
+        ContactActivity screen = openAsFriend();
+        Button operate = screen.findViewById(R.id.operate);
+        operate.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(dialog.isShowing());
+        assertEquals("删除好友", operate.getText().toString());
+        assertTrue(ApiServer.friends(me).contains(other));
+    }
+
+    @Test
+    public void reopeningAfterConfirmShowsDelete() throws Exception {
+        openAsFriend();
+        Button operate = open().findViewById(R.id.operate);
+        waitFor(() -> "删除好友".contentEquals(operate.getText()));
+        assertTrue(operate.isEnabled());
+    }
 }
